When a torrent-info query succeeds but the answer holds no files, because the torrent info or its file list is missing or the list is empty, the open dialog still moves on to the BT file-list screen. The user lands on a list with nothing to import and no explanation. Keep the dialog up in that case and show the existing get-torrent-info error. Torrents that do have files should behave as before.

On a successful result, the code replaces a missing torrentInfo or a missing files list with an empty ArrayList. The only check standing between that list and BTFileListActivity.startActivity asks whether the list is non-empty and longer than 1200 entries. An empty list fails the first half of that condition, so it skips the error branch and goes straight to the list screen. The ternary on sha1 even allows for it, passing null when torrentInfo is absent. So an answer with no usable content is treated like a good one, and the user gets a screen with nothing to choose.

The branch for oversized torrents already does what I want on screen: it hides bt_import_container, makes txt_get_bt_info_error visible and breaks, leaving the dialog open. I prefer to widen that condition so it also catches an empty list, and pick the text by case. A separate early exit where the fallback list is built would repeat the view handling, and it would also skip the statistics that come after it. The comment there says an empty list counts in the lowest bucket, and I have no reason to alter what is counted, so the check stays after the counting.

For the text, bt_import_torrent_file_msg belongs to torrents that are too large and would mislead here. R.string.bt_import_get_torrent_info_error fits, since what went wrong is that the torrent's information did not arrive in usable form; it is probably the generic text for a failed query, so no new string is needed. A list that is present but has zero entries gets the same treatment as a missing one, because the user can import nothing from either.

Take a response whose torrentInfo is null: content has size 0, and today the list screen opens with an empty list and a null sha1. With the new condition, isCollectionEmpty should be true for it, the container is hidden, the get-info error appears and no activity starts. Take a torrent with 1201 files: it shows bt_import_torrent_file_msg today and still does. With 1200 files neither half of the condition holds, so the list opens as it does now. Once past the check, torrentInfo cannot be null, since a null one always yields the empty list, so sha1 can be read directly and the null fallback goes. The two comments that describe an empty list reaching BTFileListActivity and a null sha1 also need to be corrected.

OpenFileDialog builds this receiver with itself and a new Handler, and that construction is untouched. A test should pin down the three empty forms, namely null torrentInfo, null files and a zero-length list, each leaving the dialog up with the get-info error and starting nothing. It should also cover 1 and 1200 files opening the list with the torrent's sha1, and 1201 keeping the oversize message, so the two texts cannot be swapped unnoticed.

@@ -52,8 +52,8 @@
                             "com.baidu.netdisA.RESULT");
                     ArrayList<TorrentFileInfo> content;
                     // A missing torrentInfo or file list becomes an empty list, so the size below
-                    // is 0, the count lands in the lowest bucket, and the empty list still goes to
-                    // BTFileListActivity.
+                    // is 0, the count lands in the lowest bucket, and the dialog shows the get-info
+                    // error instead of opening BTFileListActivity.
                     if (response.torrentInfo == null || response.torrentInfo.files == null) {
                         content = new ArrayList<TorrentFileInfo>(0);
                     } else {
@@ -86,28 +86,32 @@
                         NetdiskStatisticsLogForMutilFields.getInstance().updateCount(
                                 "offline_bt_all_num", "bt_num_over_2500");
                     }
-                    // More than 1200 files cannot be imported, so exactly 1200 still opens the
-                    // list. The loading container is hidden and the torrent-file message is shown,
-                    // and break leaves the dialog open instead of finishing it, so the user
-                    // dismisses it with the cancel button.
-                    if (!CollectionUtils.isCollectionEmpty(content)
-                            && content.size() > 1200) {
+                    // An empty list leaves nothing to import, and more than 1200 files cannot be
+                    // imported, so 1 to 1200 files open the list. Otherwise the loading container
+                    // is hidden and the get-info error (empty) or the torrent-file message (too
+                    // many) is shown, and break leaves the dialog open instead of finishing it,
+                    // so the user dismisses it with the cancel button.
+                    if (CollectionUtils.isCollectionEmpty(content)
+                            || content.size() > 1200) {
                         ((ViewGroup) openFileDialog.mOpeningDialog.findViewById(R.id
                                 .bt_import_container))
                                 .setVisibility(View.GONE);
                         TextView txt_err_msg = (TextView) openFileDialog
                                 .mOpeningDialog.findViewById(R
                                 .id.txt_get_bt_info_error);
-                        txt_err_msg.setText(R.string.bt_import_torrent_file_msg);
+                        txt_err_msg.setText(torrentFileCount > 1200
+                                ? R.string.bt_import_torrent_file_msg
+                                : R.string.bt_import_get_torrent_info_error);
                         txt_err_msg.setVisibility(View.VISIBLE);
                         break;
                     }
-                    // Passes the file name, remote path, file list and torrent sha1 (null when
-                    // torrentInfo is absent) to the list screen, together with the transfer-list
-                    // flag from this dialog's launching intent. The dialog then finishes.
+                    // Passes the file name, remote path, file list and torrent sha1 to the list
+                    // screen, together with the transfer-list flag from this dialog's launching
+                    // intent. torrentInfo is never null here, because a missing one gives an empty
+                    // list and stops above. The dialog then finishes.
                     BTFileListActivity.startActivity(openFileDialog, openFileDialog.mFileName,
                             openFileDialog.mRemotePath, content,
-                            response.torrentInfo == null ? null : response.torrentInfo.sha1,
+                            response.torrentInfo.sha1,
                             openFileDialog.getIntent().getBooleanExtra(OpenFileDialog
                                             .EXTRA_IS_GOTO_TRANSFERLISTACTIVITY,
                                     false));
